The action-trace table is read and cleaned almost entirely by its reported state: the upload path selects rows by a given state code and the cleanup path deletes rows by state. Yet the schema has no index on that column, so every such query scans the whole table, which gets worse as unsent traces pile up while offline. The state values 0, 1 and 2 also exist only as a comment, so callers have to repeat bare numbers. The table should come with an index on the reported column, and the three states should have named values.

Today createTable builds one CREATE TABLE IF NOT EXISTS statement with a StringBuilder and runs it through execSQL. If that throws SQLException, it logs the SQL under the "UserTraces" tag and returns false. The schema has an integer primary key, two text columns, three LONG time columns and the reported column, declared INTEGER NOT NULL DEFAULT 0. Only the primary key is indexed.

The rest of the program uses the reported column heavily. ActionTraceDao builds a selection of the form "reported = stateCode" and queries tableUri with it. It also builds a where clause on the same column for resolver.delete. Without an index, each of those statements walks every row. Trace rows are written for every tracked action and only leave the table once they are reported and cleaned up. While the device is offline or the server is unreachable, pending rows keep growing, so each upload attempt scans more. That is the gap: the table's main access path has no support in the schema.

The second weakness is smaller. The meaning of the state codes sits only in a trailing comment next to the column: 0 pending, 1 success, 2 reporting. The default is written as a bare 0 and callers pass bare numbers. I want public constants on the table class for the three states, and I want the schema default to use the pending constant. Since the constant's value is 0, the generated SQL is unchanged and stored rows mean what they meant before. Nothing a server or saved database relies on moves.

For the index, I add a sibling method next to createTable, in the same style: it builds the statement with a StringBuilder, runs execSQL in a try block, and logs and returns false on SQLException. I considered putting a second statement into the same execSQL call. SQLiteDatabase.execSQL does not run multiple statements reliably, though, and a separate method keeps each failure logged with its own SQL. The statement is CREATE INDEX IF NOT EXISTS, so it is as safe to repeat as the table statement.

The index name is the table name, an underscore, the reported column name and "_index". SQLite keeps tables and indexes in one namespace per database, so prefixing with the table name avoids clashes if another trace table with the same column set lives in the same file. It also keeps the name predictable should the table be created under a different name.

I also have to decide how an index failure affects createTable's result. The table is fully usable without the index; only speed suffers. So I call the index method only after the table statement succeeds, and the return value still reports whether the table exists. An index failure gets its own log line and does not turn a working table into a reported failure. When the table statement fails, the index is not attempted, because it would fail too.

As an example, take the only call I know of: createTable(db, "actionUserTraces"). Today that runs one statement and nothing else, and a query for "reported = 0" over ten thousand rows reads all ten thousand. With the new code it runs the same CREATE TABLE text, byte for byte, since REPORT_STATE_PENDING is appended where 0 was. It then runs "CREATE INDEX IF NOT EXISTS actionUserTraces_" plus the reported column name plus "_index ON actionUserTraces (" plus the column name and ");". After that, the same query is answered from the index. A second call on an existing database runs both statements and both are no-ops.

One edge case is existing installs. The open helper probably calls createTable from onCreate only. If so, databases created before this change get the index only if createTable runs again, for example from an upgrade path. That is still to be checked in the helper. Nothing here breaks those databases, though; they simply keep scanning until the index exists. The column has only three values, so the index is not very selective. But rows in the success state are deleted by the cleanup path, so the index mainly separates pending rows from rows being reported, and that is exactly the split the upload query asks for.

The constants are public static final ints on the class. They sit beside serverUrl and tableUri, which callers already reach through ActionTraceTable. Existing code that passes bare numbers keeps working, and moving the DAO over to the names can happen separately. I rewrite the column comment to point at the constants so the mapping is written in one place. The file header comment currently says createTable issues only CREATE TABLE and returns false on SQLException. That stops being the whole story, so I extend it to mention the index and explain that an index failure is logged without changing the result. The method's own javadoc gets the same note.

A test should open the helper's database and check that sqlite_master has an index row whose tbl_name is actionUserTraces and whose sql mentions the reported column. It should run createTable a second time on the same database and assert that it still returns true. It should also insert a row without the reported value and confirm it reads back as REPORT_STATE_PENDING. An EXPLAIN QUERY PLAN on "reported = 0" should show an index search rather than a scan.

No caller's signature changes. tableUri, serverUrl and createTable keep their names and meanings. The only visible differences are the new constants and the extra index in the schema.

@@ -2,7 +2,9 @@
  * Holds the action-trace table's content uri and upload url, and builds its SQLite schema.
  * createTable issues CREATE TABLE IF NOT EXISTS with an integer primary key, text userTrace and
  * traceType columns, three LONG time columns and a reported code that defaults to 0. If execSQL
- * throws SQLException, it logs the SQL and returns false.
+ * throws SQLException, it logs the SQL and returns false. Once the table exists, it also creates an
+ * index on the reported column, which the upload and cleanup queries filter by; a failure there is
+ * logged but does not change the result, because the table works without the index.
  */
 package com.oblalor.android.lib.usertrace;
 
@@ -18,6 +20,21 @@
     public static String serverUrl = "";
 
     /**
+     * 上报状态：待上报。
+     */
+    public static final int REPORT_STATE_PENDING = 0;
+
+    /**
+     * 上报状态：上报成功。
+     */
+    public static final int REPORT_STATE_SUCCESS = 1;
+
+    /**
+     * 上报状态：上报中。
+     */
+    public static final int REPORT_STATE_REPORTING = 2;
+
+    /**
      * Single rows are addressed by appending the row id to this uri, as ActionTraceDao does with
      * ContentUris.
      */
@@ -25,7 +42,8 @@
 
     /**
      * <p class="note">
-     * 创建表（表不存在时）。
+     * 创建表（表不存在时），并为上报状态列创建索引。
+     * 索引创建失败只记录日志，不影响返回值。
      * 
      * @param database 操作对象。
      * @param tableName 表名。
@@ -80,7 +98,7 @@
         sb.append("LONG");
         sb.append(", ");
 
-        sb.append(COLUMN_REPORTED); // 是否上报（0:待上报,1:成功,2:上报中）
+        sb.append(COLUMN_REPORTED); // 是否上报（取值见 REPORT_STATE_PENDING / SUCCESS / REPORTING）
         sb.append(" ");
         sb.append("INTEGER");
         sb.append(" ");
@@ -88,15 +106,49 @@
         sb.append(" ");
         sb.append("DEFAULT");
         sb.append(" ");
-        sb.append(0);
+        sb.append(REPORT_STATE_PENDING);
         sb.append(" ");
         sb.append(");");
         try {
             database.execSQL(sb.toString());
             success = true;
+            createReportedIndex(database, tableName);
         } catch (SQLException sqle) {
             Log.d("UserTraces", "create table failed! sql --> " + sb.toString(), sqle);
         }
         return success;
     }
+
+    /**
+     * <p class="note">
+     * 为上报状态列创建索引（索引不存在时）。上报、清理时都按该列筛选记录。
+     * 
+     * @param database 操作对象。
+     * @param tableName 表名。
+     * @return 是否创建成功。
+     */
+    protected static boolean createReportedIndex(final SQLiteDatabase database, final String tableName) {
+        boolean success = false;
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE INDEX IF NOT EXISTS");
+        sb.append(" ");
+        sb.append(tableName);
+        sb.append("_");
+        sb.append(COLUMN_REPORTED);
+        sb.append("_index");
+        sb.append(" ");
+        sb.append("ON");
+        sb.append(" ");
+        sb.append(tableName);
+        sb.append(" (");
+        sb.append(COLUMN_REPORTED);
+        sb.append(");");
+        try {
+            database.execSQL(sb.toString());
+            success = true;
+        } catch (SQLException sqle) {
+            Log.d("UserTraces", "create index failed! sql --> " + sb.toString(), sqle);
+        }
+        return success;
+    }
 }
